Accent removal in StringUtils only handles letters that Unicode decomposition splits into a base letter plus an accent. Letters with no such split, like œ, æ, ß, ø, ł and đ, and typographic ligatures like ﬁ, pass through unchanged. normalizeKey then turns each of them into an underscore, so "Cœur" becomes "c_ur" and "Straße" becomes "stra_e".

Both removeDiacritics and normalizeKey should spell these letters out in plain ASCII ("coeur", "strasse") and leave every other result as it is today. Keys built from names containing these letters will change, so any stored use of such keys needs checking.

Today removeDiacritics works in three steps. It puts the string into NFD form, strips everything the DIACRITICS pattern matches (the combining diacritical marks block), and lowercases the result with Locale.FRANCE. normalizeKey runs that result through replaceAll("[\\W]", "_"). Without the UNICODE_CHARACTER_CLASS flag, \W in Java means anything outside ASCII letters, digits and underscore. The pipeline therefore assumes every accented letter reaches the final step as a plain ASCII letter, and that is only true for letters NFD can decompose.

That assumption fails for a well-defined group. NFD has no decomposition for œ, æ, ß, ø, ł, đ, ð, þ, ħ, ŧ, ŋ or the dotless ı, because Unicode treats them as letters in their own right rather than as a base letter plus a mark. The presentation ligatures ﬀ, ﬁ, ﬂ, ﬃ, ﬄ, ﬆ and the Dutch ĳ and Catalan ŀ only have compatibility decompositions, and NFD ignores those as well.

So "Cœur de Pirate" comes out of removeDiacritics as "cœur de pirate" and out of normalizeKey as "c_ur_de_pirate". "Straße" gives "straße" and then "stra_e". "Ørsted" lowercases to "ørsted" and then becomes "_rsted". The œ case matters most, since the lowercasing is explicitly French and œ is ordinary French spelling. The result still looks sensible to a human but breaks any lookup that expects "coeur".

The obvious alternative is to switch Normalizer.Form.NFD to NFKD. That would fold ﬁ, ĳ and ŀ, but it still leaves œ, æ, ß, ø, ł and the rest untouched, so it does not solve the main problem. It also brings unwanted changes: NFKD rewrites superscript digits, fractions, circled characters and full-width forms. Keys built from names that contain "²" or "½" would then shift even though nothing about ligatures is involved. I keep NFD and add an explicit, small folding table for exactly the letters NFD leaves whole.

A second option would be to widen DIACRITICS or add more regex replacements, one per letter. A pattern cannot map "œ" to two letters without a separate replaceAll per entry, which means about twenty regex passes over every string. A single pass over the characters with a lookup table is simpler and cheaper.

The fold runs after toLowerCase(Locale.FRANCE), so the table only needs lowercase keys. Lowercasing maps Œ to œ, Æ to æ, Ø to ø, Ł to ł, Đ to đ, Ð to ð, Þ to þ, Ħ to ħ, Ŧ to ŧ, Ŋ to ŋ, Ĳ to ĳ, Ŀ to ŀ, and the capital sharp s ẞ to ß. Every uppercase form therefore reaches the table as its lowercase form. The ligatures ﬀ and friends have no case and are unaffected by lowercasing. Ordering it this way also means the replacement strings are already lowercase and need no second lowercasing.

Running the fold after mark stripping also covers letters that combine both cases. Ǿ decomposes under NFD into Ø plus a combining acute. The acute is stripped, the Ø lowercases to ø, and the table turns that into "o". Likewise ǽ becomes æ, which becomes "ae". No extra entries are needed for these.

For the table itself I use a HashMap from Character to String, filled in a static block with unicode escapes and a trailing comment showing or naming each letter. The escapes keep the source safe whatever encoding the build uses for Java files. The comments keep the table readable. Two-letter expansions ("oe", "ae", "ss", "th", "ij", "fi") are why the values are strings rather than chars. That needs imports for HashMap and Map next to the existing java.util imports. I also declare the map with explicit type arguments instead of the diamond, to stay safe on older Android source levels.

The folding helper is private. Nothing outside the class needs it, and its name should not become part of the API. It walks the string once. It allocates a StringBuilder only when it meets the first mapped character, copying the untouched prefix at that point. After that it appends either the replacement or the original character. When nothing maps, it returns the input unchanged, so the common case of plain or merely accented text costs one scan and no allocation.

The call goes inside the existing try in removeDiacritics. The helper cannot throw, but placing it there keeps the method's shape: any failure in normalisation still falls through to returning the original string. The null and empty guard via TextUtils.isEmpty stays in front, so null and "" still come back unchanged. normalizeKey still maps null to "" and still replaces every remaining non-word character with "_".

Every string without a table letter gives exactly the same result as today. "Été" still becomes "ete" and "Ciné Club!" still becomes "cine_club_". The only difference is for strings containing the listed letters. There the new output is "coeur de pirate" and "coeur_de_pirate" for "Cœur de Pirate", "strasse" for "Straße", and "orsted" for "Ørsted". The results can also get longer, because one character may expand to two or three. No caller relies on length matching, as far as I can tell.

The risk is persistence. normalizeKey is probably used to build identifiers such as preference or resource keys from channel or thematic names. If any of those were stored with the underscore form, they would no longer match after the change. That still has to be checked before release, and the task says so. I update the comments in both methods and the DIACRITICS doc so they state which letters are handled where, and give removeDiacritics and normalizeKey proper Javadoc with the new examples.

Tests should pin several cases. First, "Cœur" gives "coeur" and "CŒUR" gives "coeur", showing the fold works after lowercasing. "Straße" and a string with the capital ẞ both give "strasse". "Ǿ" gives "o", showing NFD and the table cooperate. "ﬁlm" gives "film". For normalizeKey, "Cœur de Pirate" gives "coeur_de_pirate". Regression cases should show "Été" still gives "ete", "Ciné Club!" still gives "cine_club_", and null and "" are still returned as they are. One case should show that a string with no mapped letter comes back as the same instance, which protects the no-allocation path.

@@ -6,7 +6,9 @@
 import java.net.URLEncoder;
 import java.text.Normalizer;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -17,10 +19,41 @@
     private static final Logger LOG = LoggerFactory.getLogger(StringUtils.class);
     /**
      * Matches the combining marks that NFD decomposition splits off accented letters.
+     * Letters that NFD leaves whole, such as ligatures and stroked letters, are not affected
+     * by this pattern; they are spelled out through {@link #LETTER_FOLDS} instead.
      */
     public static final Pattern DIACRITICS = Pattern.compile(
             "\\p{InCombiningDiacriticalMarks}+"
     );
+
+    /**
+     * Lowercase letters that NFD does not decompose into a base letter plus combining marks,
+     * mapped to their plain ASCII spelling. Uppercase forms reach this table already lowercased.
+     */
+    private static final Map<Character, String> LETTER_FOLDS = new HashMap<Character, String>();
+
+    static {
+        LETTER_FOLDS.put('\u0153', "oe");  // œ
+        LETTER_FOLDS.put('\u00E6', "ae");  // æ
+        LETTER_FOLDS.put('\u00DF', "ss");  // ß
+        LETTER_FOLDS.put('\u00F8', "o");   // ø
+        LETTER_FOLDS.put('\u0111', "d");   // đ
+        LETTER_FOLDS.put('\u00F0', "d");   // ð
+        LETTER_FOLDS.put('\u0142', "l");   // ł
+        LETTER_FOLDS.put('\u00FE', "th");  // þ
+        LETTER_FOLDS.put('\u0127', "h");   // ħ
+        LETTER_FOLDS.put('\u0131', "i");   // dotless i
+        LETTER_FOLDS.put('\u0133', "ij");  // ĳ
+        LETTER_FOLDS.put('\u0140', "l");   // ŀ
+        LETTER_FOLDS.put('\u0167', "t");   // ŧ
+        LETTER_FOLDS.put('\u014B', "n");   // ŋ
+        LETTER_FOLDS.put('\uFB00', "ff");  // ﬀ
+        LETTER_FOLDS.put('\uFB01', "fi");  // ﬁ
+        LETTER_FOLDS.put('\uFB02', "fl");  // ﬂ
+        LETTER_FOLDS.put('\uFB03', "ffi"); // ﬃ
+        LETTER_FOLDS.put('\uFB04', "ffl"); // ﬄ
+        LETTER_FOLDS.put('\uFB06', "st");  // ﬆ
+    }
 
     /**
      * Check if the string is {@code null} or a zero length string ("").
@@ -119,13 +152,22 @@
         return url == null ? "" : URLEncoder.encode( url );
     }
 
+    /**
+     * Strips accents from the string and lowercases it with French rules. Letters that have no
+     * combining-mark decomposition, such as "œ", "æ", "ß", "ø" or "ł", and typographic ligatures
+     * such as "ﬁ" are spelled out in plain ASCII letters: "Cœur" gives "coeur".
+     * @param str the string to convert, may be {@code null}
+     * @return the converted string, or {@code str} itself if it is {@code null} or empty
+     */
     public static String removeDiacritics(String str) {
         if ( ! TextUtils.isEmpty(str) ) {
             try {
                 // NFD turns "é" into "e" plus a combining accent, which DIACRITICS then strips:
-                // "Été" becomes "ete".
+                // "Été" becomes "ete". Letters NFD keeps whole are then folded after
+                // lowercasing: "Straße" becomes "strasse" and "Ǿ" becomes "o".
                 String nfdString = Normalizer.normalize(str, Normalizer.Form.NFD);
-                return DIACRITICS.matcher(nfdString).replaceAll( "" ).toLowerCase(Locale.FRANCE);
+                String stripped = DIACRITICS.matcher(nfdString).replaceAll( "" ).toLowerCase(Locale.FRANCE);
+                return foldLetters(stripped);
             } catch ( Exception ignore ) {
                 // Keep the original string
             }
@@ -134,10 +176,40 @@
         return str;
     }
 
+    /**
+     * Builds a key from the given text using only lowercase ASCII letters, digits and '_'.
+     * @param key the text to convert, may be {@code null}
+     * @return the key, or "" for {@code null}
+     */
     public static String normalizeKey( String key ) {
-        // After accents are removed and the text is lowercased, every character other than ASCII
-        // letters, digits and '_' becomes '_': "Ciné Club!" gives "cine_club_".
+        // After accents are removed, ligatures and stroked letters are spelled out and the text
+        // is lowercased, every character other than ASCII letters, digits and '_' becomes '_':
+        // "Ciné Club!" gives "cine_club_" and "Cœur de Pirate" gives "coeur_de_pirate".
         return key == null ? "" : removeDiacritics(key).replaceAll("[\\W]", "_");
     }
 
+    /**
+     * Replaces every letter found in {@link #LETTER_FOLDS} by its ASCII spelling.
+     * @param s a lowercased string, not {@code null}
+     * @return the folded string, or {@code s} itself if it holds no such letter
+     */
+    private static String foldLetters(String s) {
+        StringBuilder folded = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            String replacement = LETTER_FOLDS.get(c);
+            if (replacement != null) {
+                if (folded == null) {
+                    folded = new StringBuilder(s.length() + 4);
+                    folded.append(s, 0, i);
+                }
+                folded.append(replacement);
+            }
+            else if (folded != null) {
+                folded.append(c);
+            }
+        }
+        return folded == null ? s : folded.toString();
+    }
+
 }
